The traffic alert tests say too little about what the back end keeps when slots change. After a bin is tapped they only check that the tram still has an alert, so a wrong or leftover schedule would go unnoticed. No case bins a slot while the line has schedules outside the section, or edits one of two slots in the same section. The edit case never checks that the screen shows the new time. Please cover these situations and compare the kept days and times after each slot change, without weakening any existing check.

The first test follows the favourite line's bell to the alert screen and then bins the two slots one after the other. At the first two steps it compares the slots on the screen with the expected ones, but on the back end it only looks at `alertedLines()`. That function maps every subscription to its `id`, so its answer is `T1` whatever schedules the subscription holds.

The gap shows with the morning bin. Suppose the app removes the evening schedule on the back end by mistake, while the cached schedules drop to size 1 and the screen shows "From 16:30 to 19:30". Under the present lines `alertedLines()` still gives `["T1"]` and the test passes. If the kept schedules are compared too, the back end gives `[MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY] 06:30-09:30` where 16:30-19:30 is expected, and the assertion fails.

The second test already knows how to read schedules. Its local `tramSchedules()` picks the single `T1` subscription, writes each schedule as its days followed by its times, and sorts the result. Being local, it is of no use to the first test or to any new one. I move it to the class as an extension on `Server`, next to `alertedLines()`, and let both read from one `alerts()` function so that the subscriber request is written once.

I keep `single` in that function on purpose. Collecting the schedules of every subscription for the tram would be more forgiving, but it would accept a back end that holds the tram's alert twice, each with part of the schedules. The present check rejects that, so the shared version has to reject it as well.

The setup of the second test is just as locked in. Its request body spells out two schedules inside the lambda passed to `theTramsAlertScreen`, so each further scenario would need a copy of the whole request. I turn that part into `theTramsAlertScreenWith`, which takes the schedules as arguments, and a small `schedule` function writes one of them as JSON. The request keeps its `LINE` type, its `ADD` action and `isActive` set to true.

For an example, `schedule(everyDay, "08:00", "10:00")` splits the comma-separated days, quotes each one and puts them in the `days` array, with `startTime` 08:00 and `endTime` 10:00. The quoted names are separated by a comma and a space where the present literal has only a comma, which means nothing in JSON. On the way back, `tramSchedules()` prints the parsed array without quotes, which gives the `[MONDAY,...] 08:00-10:00` form that the assertions use.

The day lists become three properties, `everyDay`, `mondayToFriday` and `mondayWednesdayFriday`. The same string then goes into the request and into the expected value, so a typing slip in one long list cannot make the two disagree. I prefer plain strings to lists here because the expected text contains the days in exactly that form.

Setting the time dials is the other piece that a second edit case needs. The loop stays as it is, but it moves into `setFirstSlot`, which takes the activity, the section and the two hours instead of the fixed 7 and 10. It opens the first slot, because `findViewById` returns the first match in the section. The new cases therefore act on the morning slot, which the section shows first.

The first new case edits one of two slots in the same section. The back end starts with Monday to Friday 08:00-10:00 and 17:00-18:00, and the morning slot gets hours 8 and 11. The back end should then hold 08:00-11:00 and 17:00-18:00, each once. It complements the existing case in two ways: it changes the end rather than the start, and the schedule that must survive has the same days as the edited one. Code that matches schedules by days alone would fail it.

The second new case bins a slot while the line also has a Monday, Wednesday and Friday schedule. The existing edit case shows that such a schedule does not appear among the section's slots, since only "From 08:00 to 10:00" is expected there while 17:00-18:00 is kept. A removal that sends back only what the section shows would silently lose it. After the morning bin, the test expects Monday to Friday 17:00-18:00 and the three-day 12:00-13:00 schedule, and nothing else.

Waiting needs some care in both cases. I wait for a sign of the change on the back end, such as 11:00 appearing or 08:00 being gone, and only then compare the complete list. Putting the complete list into the wait condition would turn a wrong result into a timeout, whereas `assertEquals` prints both lists. The existing edit case already works this way with 07:00.

For the screen I do the reverse after an edit or a removal that is followed through the back end. The section may be refreshed slightly after the back end has answered, so I wait for `slots()` to equal the expected list. In the existing edit case this adds the missing check that "From 07:00 to 10:00" is shown. `slots()` is the filter on texts starting with "From " that the tests repeat today, given a name.

Two expectations rest on app behaviour that still has to be confirmed by running the tests. The two default slots are described as weekday slots, so I expect their days to be Monday to Friday in that order, and the screen probably updates the same section view after an edit, as it does after a bin. If either proves wrong, the app code should be read before the expectation is changed.

The checks that exist today all remain: the section's slots, the `T1` subscription after the first two steps, and the final empty list once the last slot is gone. The class comment also has to say that a bin keeps the line's other schedules and that a new time is shown, because the tests now hold the app to both. `JsonObject` is the only new import, needed for the return type of `alerts()`.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.`is`.android.Parameters
 import com.`is`.android.R
 import com.`is`.android.domain.alerting.AlertingCompat
@@ -43,11 +44,15 @@
 /**
  * On network 18 (the one whose favourite lines have alerts), the phone made an alert subscriber at
  * the start, a signed-in user's favourite line's bell keeps the line's alert on the back end with the
- * network's two weekday slots and opens its alert screen; a slot's bin removes it, the last one's the alert. A slot's
- * new time is saved with each of the line's other schedules once.
+ * network's two weekday slots and opens its alert screen; a slot's bin removes it and keeps the line's other schedules,
+ * the last one's removes the alert. A slot's new time is shown, and saved with each of the line's other schedules once.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrafficAlertsTest {
+
+    private val mondayToFriday = "MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY"
+    private val everyDay = "$mondayToFriday,SATURDAY,SUNDAY"
+    private val mondayWednesdayFriday = "MONDAY,WEDNESDAY,FRIDAY"
 
     private fun ViewGroup.texts(): List<String> = (0 until childCount).flatMap {
         when (val v = getChildAt(it)) {
@@ -57,9 +62,19 @@
         }
     }
 
-    /** The lines whose alerts the back end keeps for this phone's subscriber. */
-    private fun Server.alertedLines(): List<String> = get("InstantCore/v3/networks/18/alerting/subscribers/" + AlertingCompat.getSubscriberId())
-        .getAsJsonArray("subscriptions").map { it.asJsonObject["id"].asString }
+    /** The time slots that this section of the alert screen shows. */
+    private fun ViewGroup.slots(): List<String> = texts().filter { it.startsWith("From ") }
+
+    /** The alerts that the back end keeps for this phone's subscriber. */
+    private fun Server.alerts(): List<JsonObject> = get("InstantCore/v3/networks/18/alerting/subscribers/" + AlertingCompat.getSubscriberId())
+        .getAsJsonArray("subscriptions").map { it.asJsonObject }
+
+    /** The lines of those alerts. */
+    private fun Server.alertedLines(): List<String> = alerts().map { it["id"].asString }
+
+    /** The schedules of the tram's alert, each as its days and its times. */
+    private fun Server.tramSchedules(): List<String> = alerts().single { it["id"].asString == "T1" }.getAsJsonArray("schedules").map { it.asJsonObject }
+        .map { it["days"].toString().replace("\"", "") + " " + it["startTime"].asString + "-" + it["endTime"].asString }.sorted()
 
     @After
     fun forgetTheTramsAlert() {
@@ -97,14 +112,16 @@
 
         // the bell kept the line's alert on the back end, with this network's two weekday slots
         val weekdays = sections.getChildAt(0) as ViewGroup
-        assertEquals(listOf("From 06:30 to 09:30", "From 16:30 to 19:30"), weekdays.texts().filter { it.startsWith("From ") })
+        assertEquals(listOf("From 06:30 to 09:30", "From 16:30 to 19:30"), weekdays.slots())
         assertEquals(listOf("T1"), server.alertedLines())
+        assertEquals(listOf("[$mondayToFriday] 06:30-09:30", "[$mondayToFriday] 16:30-19:30"), server.tramSchedules())
 
         // the morning slot's bin: the evening one stays
         weekdays.findViewById<View>(R.id.delete).performClick()
         until("the morning slot is removed") { AlertingCompat.getCachedSubscriptionsSchedulesForLine("T1")?.schedules?.size == 1 }
-        assertEquals(listOf("From 16:30 to 19:30"), weekdays.texts().filter { it.startsWith("From ") })
+        assertEquals(listOf("From 16:30 to 19:30"), weekdays.slots())
         assertEquals(listOf("T1"), server.alertedLines())
+        assertEquals(listOf("[$mondayToFriday] 16:30-19:30"), server.tramSchedules())
 
         // the last slot's bin: the line's alert goes with it
         weekdays.findViewById<View>(R.id.delete).performClick()
@@ -112,33 +129,69 @@
         assertEquals(emptyList<String>(), server.alertedLines())
     }
 
-    @Test
-    fun editingASlotKeepsEachOfTheLinesSchedulesOnce() {
-        // The back end already keeps the tram's alert every day from 8 to 10 and on Monday, Wednesday and Friday evenings.
-        val (home, server, sections) = theTramsAlertScreen {
+    /** A schedule as the back end takes it. */
+    private fun schedule(days: String, startTime: String, endTime: String): String =
+        """{"days":[${days.split(",").joinToString { "\"$it\"" }}],"startTime":"$startTime","endTime":"$endTime","isActive":true}"""
+
+    /** [theTramsAlertScreen] when the back end already keeps the tram's alert with [schedules]. */
+    private fun theTramsAlertScreenWith(vararg schedules: String): Triple<MainCalbeRio, Server, ViewGroup> {
+        return theTramsAlertScreen {
             val base = BackendServer.start()
             clientOf(userToken(base, "ana@lagune.test").access_token).newCall(Request.Builder().url(base + "InstantCore/v3/networks/18/alerting/subscribers/" + AlertingCompat.getSubscriberId())
-                .post("""{"subscriptions":[{"id":"T1","type":"LINE","action":"ADD","schedules":[
-                    {"days":["MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY","SUNDAY"],"startTime":"08:00","endTime":"10:00","isActive":true},
-                    {"days":["MONDAY","WEDNESDAY","FRIDAY"],"startTime":"17:00","endTime":"18:00","isActive":true}]}]}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+                .post("""{"subscriptions":[{"id":"T1","type":"LINE","action":"ADD","schedules":[${schedules.joinToString(",")}]}]}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
         }
-        val weekdays = sections.getChildAt(0) as ViewGroup
-        assertEquals(listOf("From 08:00 to 10:00"), weekdays.texts().filter { it.startsWith("From ") })
+    }
 
-        // the every-day slot now starts at 7: its start dial set, its end kept
-        weekdays.findViewById<View>(R.id.time_slot_linear_layout).performClick()
-        for (hour in listOf(7, 10)) {
+    /** Sets the start dial, then the end dial, of the first slot of [section]. */
+    private fun setFirstSlot(home: MainCalbeRio, section: ViewGroup, startHour: Int, endHour: Int) {
+        section.findViewById<View>(R.id.time_slot_linear_layout).performClick()
+        for (hour in listOf(startHour, endHour)) {
             shadowOf(Looper.getMainLooper()).idle()
             val dial = home.supportFragmentManager.findFragmentByTag("timePickerDialog")!!.requireView()
             dial.findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker).setTime(Timepoint(hour, 0))
             dial.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         }
-        fun tramSchedules() = server.get("InstantCore/v3/networks/18/alerting/subscribers/" + AlertingCompat.getSubscriberId()).getAsJsonArray("subscriptions")
-            .single { it.asJsonObject["id"].asString == "T1" }.asJsonObject.getAsJsonArray("schedules").map { it.asJsonObject }
-            .map { it["days"].toString().replace("\"", "") + " " + it["startTime"].asString + "-" + it["endTime"].asString }.sorted()
-        until("the slot is saved") { tramSchedules().any { "07:00" in it } }
+    }
+
+    @Test
+    fun editingASlotKeepsEachOfTheLinesSchedulesOnce() {
+        val (home, server, sections) = theTramsAlertScreenWith(schedule(everyDay, "08:00", "10:00"), schedule(mondayWednesdayFriday, "17:00", "18:00"))
+        val weekdays = sections.getChildAt(0) as ViewGroup
+        assertEquals(listOf("From 08:00 to 10:00"), weekdays.slots())
+
+        // the every-day slot now starts at 7, its end kept
+        setFirstSlot(home, weekdays, 7, 10)
+        until("the slot is saved") { server.tramSchedules().any { "07:00" in it } }
 
         // the back end keeps each of the line's schedules once
-        assertEquals(listOf("[MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY,SUNDAY] 07:00-10:00", "[MONDAY,WEDNESDAY,FRIDAY] 17:00-18:00"), tramSchedules())
+        assertEquals(listOf("[$everyDay] 07:00-10:00", "[$mondayWednesdayFriday] 17:00-18:00"), server.tramSchedules())
+        until("the new time is shown") { weekdays.slots() == listOf("From 07:00 to 10:00") }
+    }
+
+    @Test
+    fun editingASlotLeavesTheOtherSlotOfItsSection() {
+        val (home, server, sections) = theTramsAlertScreenWith(schedule(mondayToFriday, "08:00", "10:00"), schedule(mondayToFriday, "17:00", "18:00"))
+        val weekdays = sections.getChildAt(0) as ViewGroup
+        assertEquals(listOf("From 08:00 to 10:00", "From 17:00 to 18:00"), weekdays.slots())
+
+        // the morning slot now ends at 11, its start kept
+        setFirstSlot(home, weekdays, 8, 11)
+        until("the slot is saved") { server.tramSchedules().any { "11:00" in it } }
+        assertEquals(listOf("[$mondayToFriday] 08:00-11:00", "[$mondayToFriday] 17:00-18:00"), server.tramSchedules())
+        until("the new time is shown") { weekdays.slots() == listOf("From 08:00 to 11:00", "From 17:00 to 18:00") }
+    }
+
+    @Test
+    fun theBinOfASlotKeepsTheLinesOtherSchedules() {
+        val (_, server, sections) = theTramsAlertScreenWith(schedule(mondayToFriday, "08:00", "10:00"), schedule(mondayToFriday, "17:00", "18:00"),
+            schedule(mondayWednesdayFriday, "12:00", "13:00"))
+        val weekdays = sections.getChildAt(0) as ViewGroup
+        assertEquals(listOf("From 08:00 to 10:00", "From 17:00 to 18:00"), weekdays.slots())
+
+        // the morning slot's bin: the evening one stays, and so does the schedule that the section does not show
+        weekdays.findViewById<View>(R.id.delete).performClick()
+        until("the morning slot is removed") { server.tramSchedules().none { "08:00" in it } }
+        assertEquals(listOf("[$mondayToFriday] 17:00-18:00", "[$mondayWednesdayFriday] 12:00-13:00"), server.tramSchedules())
+        until("only the evening slot is shown") { weekdays.slots() == listOf("From 17:00 to 18:00") }
     }
 }
